The gap between recommendation cards goes wrong once the list is more than one fixed batch. When cards are appended, the card that used to be last stays flush against the first new one. When the last card is removed, the card that takes its place keeps a stray gap on its right. If the list has a header view, the gap is missing from the second-to-last card and present on the last. Every card except the last should have the right gap, with or without a header, and should keep it right as cards are added or removed at the end.

The gap is chosen once, while a card is being bound: convert reads the holder's adapter position, compares it with getData().size() - 1, and sets rightMargin to cardMargin or to 0. That answer is correct only for the list as it stands at that moment, and only if adapter positions and data indexes are the same thing. Neither holds in general.

The first weakness is time. Take five cards with no header. The card at index 4 is bound while the size is 5, so 4 != 4 is false and its margin is 0. Now three cards are appended. The insert notification covers positions 5 to 7, so nothing asks for index 4 to be bound again, and it stays at margin 0 right beside the new card. Removal mirrors this: drop the card at index 4 from those five and index 3, bound earlier with cardMargin, becomes last but keeps its gap.

The second weakness is the header. BaseQuickAdapter places a header ahead of the data, so adapter positions shift by one while getData() does not. With a header and five cards, the last card sits at adapter position 5; 5 != 4 is true, so it gets a gap. The card before it sits at position 4, equals size - 1, and gets 0. Subtracting getHeaderLayoutCount() turns the position back into a data index: the last card becomes 4 and gets 0, the one before it becomes 3 and gets cardMargin. Without a header the subtraction is zero and nothing moves.

For the first weakness I want the one affected card to be bound again, and a data observer on the adapter is the natural place to ask for it. Overriding each method that adds or removes data would also work, but there are several and any I missed would bring the fault back; the observer hears all of them through the notifications they send. Calling notifyDataSetChanged on every change would be shorter, but it rebinds every visible card and throws away the insert and remove animations.

On insertion, the old last card matters only when the new range reaches the end of the data. In the example, start 5 plus count 3 is 8, which meets the size of 8, so I rebind index 8 - 3 - 1 = 4; convert then finds 4 != 7 and gives it cardMargin. I derive that index from the size and the count rather than from positionStart - 1, because a library call that adds a single card may report a position one past the real one, and the size-based figure is right either way. An insertion at the front leaves the last card last, so nothing is rebound.

On removal, the data is already shorter when the observer runs, so a range starting at or beyond the header count plus the current size means the tail went. After dropping index 4 of five, the start is 4 and the size is 4, so index 3 is bound again and gets 0. If the list was or becomes empty the computed index is negative and is ignored. A footer coming or going can trigger an unneeded rebind of one card, which is harmless. My own change notification does not loop, since the observer handles only insertions and removals.

I register the observer in the constructor. Doing it on attachment would need a matching unregistration and would fail if one adapter were attached to two lists. The cost is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists. The home page creates this adapter with the no-argument constructor and holds it as a BaseQuickAdapter; whether it enables stable ids still has to be checked, though it is unlikely. The rebind also reloads that card's cover, which I accept for a single card.

Tests should pin the margins after appending three cards to five, after removing the last card, after inserting at the front, and with a header present, checking in each case that only the last card has a margin of 0. Appending to an empty list should cause no notification for a negative position. Reordering cards in place is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommendation cards whose size comes from the screen width and whose text and cover
- * image come from a HomeRecommendList.LikeBean. Every card except the last gets a right gap.
+ * image come from a HomeRecommendList.LikeBean. Every card except the last gets a right gap, and
+ * the card next to the end is bound again when cards are added or removed there.
  */
 package com.ixraro.zzb.appplate.adapter;
 
@@ -42,11 +43,15 @@
 
         // 卡片之间的间隙
         cardMargin = ScreenUtil.dp2px(10.0F);
+
+        // 末尾增删卡片时，刷新受影响卡片的间隙
+        registerAdapterDataObserver(new CardGapObserver());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeRecommendList.LikeBean item) {
-        int itemPosition = holder.getAdapterPosition();
+        // The adapter position counts the header, getData() does not; this is the index in getData().
+        int itemPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         ConstraintLayout itemRoot = holder.getView(R.id.cl_item_root);
         RoundImageView imgMain = holder.getView(R.id.img_main);
@@ -89,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * 末尾卡片发生变化时，重新绑定间隙需要更新的那张卡片
+     */
+    private class CardGapObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int cardsEnd = getHeaderLayoutCount() + getData().size();
+            // Only cards added at the end take the last place away from another card.
+            if(positionStart + itemCount >= cardsEnd) {
+                rebindCard(getData().size() - itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // getData() no longer holds the removed cards here.
+            int cardsEnd = getHeaderLayoutCount() + getData().size();
+            if(positionStart >= cardsEnd) {
+                rebindCard(getData().size() - 1);
+            }
+        }
+
+        private void rebindCard(int cardIndex) {
+            // Negative when there is no card before the change.
+            if(cardIndex >= 0) {
+                notifyItemChanged(cardIndex + getHeaderLayoutCount());
+            }
+        }
+    }
 }
